When a registry is already running on MX_PORT, the server binds its session manager there and never takes it out again. That registry outlives the server, so after the server ends, clients still look up a session manager that no longer exists and fail only when they call it.

On a normal end of the server, its entry should disappear from a registry it does not own. An entry that another server has since bound under the same name must stay. If the removal fails, print a line saying so and let the server end anyway. Startup should otherwise behave as before.

The start handles two situations on MX_PORT. Either createRegistry succeeds and the registry lives inside this process, or it throws ExportException because the port is taken, and getRegistry returns a reference to whatever already runs there, which the comment says is the agent's registry. In both cases the session manager is then bound with rebind under MxUtility.SESSION_MANAGER_NAME.

Those two cases end very differently. A registry created here dies with the process, and its entries go with it. The agent's registry keeps running, and it holds only a stub: a remote reference with the host and port of an object in our process. Nothing in the binding code arranges for that entry to be withdrawn, and nothing remembers which of the two cases applied, because ourRegistry looks the same either way.

Take MX_PORT as 1099 with the agent's registry on it. Today createRegistry(1099) throws ExportException, getRegistry(1099) is used and the name is bound. The server then stops. A client that looks up the name still gets a stub, and its first call typically fails with a ConnectException, which looks like a network fault. With the new lines, an orderly stop looks the name up, finds our own stub and unbinds it, so the same client gets a NotBoundException at lookup. That says plainly that no server is there.

The removal belongs in a shutdown hook, because a server like this has no single exit point: it may be stopped by a signal, and InsightXE.shutdown probably ends in System.exit. A hook covers both. I give it a thread of its own so that a slow or failing remote call cannot keep other shutdown work from being started. The JVM still waits for it, so a registry that accepts connections but never answers could delay the end; I accept that for a registry that is normally on the same machine.

Unbinding unconditionally would be shorter, but wrong. The name is bound with rebind, which silently replaces whatever was there. Suppose server A and then server B start while the agent's registry holds port 1099. B's rebind replaces A's stub. If A then stops and simply unbinds the name, it removes the entry of a healthy server B. So the hook first looks the name up and unbinds only when the result equals our own stub. In this example the lookup returns B's stub, the comparison is false, and B stays reachable.

For that comparison I need the stub and not the implementation object, since a lookup in another process's registry returns a deserialized stub. RemoteObject.toStub gives the local counterpart, and RMI stubs compare by the remote object they refer to, so a copy that has travelled through the registry is still equal. I take the stub right after rebind and not inside the hook, because the object might already be unexported by the time the hook runs. toStub needs an exported object; MxSessionManagerImpl probably exports itself on construction, as a usable binding in a foreign registry depends on that anyway.

The hook is registered only in the ExportException case. For our own registry it would be pointless work, and the lookup there would hand back the implementation itself, so the comparison would be of a different kind. A local flag set in the catch block is enough. It is also registered only after rebind has succeeded, so if the port is held by something that is not a registry, the start fails through the existing catch, and no hook tries to clean up a binding that was never made.

Some limits remain. If the process is killed outright, no hook runs and the stale entry stays until the next server's rebind overwrites it. There is also a small gap between lookup and unbind in which another server could rebind the name; the Registry interface has no conditional unbind, so I leave that. If the name is already gone, NotBoundException means there is nothing to do and stays silent. Any other failure, such as the agent having stopped first, prints one line in the style of the other startup messages, and the shutdown goes on.

Nothing changes for callers on the way up. The bound name, the arguments to MxSessionManagerImpl and the "Session manager bound on RMI port" line stay as they are. MxRC starts this class by its name, and MxServerTest checks that a start which should fail does not print "MxServer started"; neither depends on what happens to the binding at the end.

I keep the check and unbind in a package-private method apart from the hook, so a test can call it without ending a JVM. A test should pin down three things: an entry equal to the given stub is removed, an entry bound afterwards by a different object survives, and a missing name raises NotBoundException. A fuller check would run a registry in a separate process, start and stop the server against it, and expect the lookup to find nothing. The class comment also needs a sentence, since it mentions only a registry that the server starts itself.

@@ -19,9 +19,13 @@
 import com.hp.mx.utilities.MxServerProperty;
 import com.hp.mx.utilities.authenticate.MxAuthenticate;
 
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
+import java.rmi.server.RemoteObject;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -31,7 +35,8 @@
  * database, starts the RMI registry on MX_PORT with the session manager bound in it, populates
  * the database (MxInit.setup), runs InsightXE.startUp, identifies the CMS, then starts the web container, the SNMP
  * trap listener and the WBEM indication listener. Failures to reach the database end the server
- * with InsightXE's exit codes.
+ * with InsightXE's exit codes. If a registry already runs on MX_PORT, the session manager is bound
+ * in that one instead, and is unbound from it when the server ends.
  */
 public class MxServer
 {
@@ -54,16 +59,22 @@
 
         try {
             int port = props.getIntProperty("MX_PORT");
+            boolean foreignRegistry = false;
             try {
                 ourRegistry = LocateRegistry.createRegistry(port);
             }
             catch (ExportException e) {
-                // a registry already runs on that port (the agent's)
+                // a registry already runs on that port (the agent's); it outlives this server
                 ourRegistry = LocateRegistry.getRegistry(port);
+                foreignRegistry = true;
             }
             MxSessionManager.getDefaultManager();
             MxObjectID admin = new MxObjectID(new MxUserName(MxUserManager.DEFAULT_FULL_RIGHTS_USER_NAME));
-            ourRegistry.rebind(MxUtility.SESSION_MANAGER_NAME, new MxSessionManagerImpl(admin, Locale.getDefault()));
+            Remote sessionManager = new MxSessionManagerImpl(admin, Locale.getDefault());
+            ourRegistry.rebind(MxUtility.SESSION_MANAGER_NAME, sessionManager);
+            if (foreignRegistry) {
+                unbindAtShutdown(ourRegistry, RemoteObject.toStub(sessionManager));
+            }
             System.out.println("Session manager bound on RMI port " + port);
         }
         catch (Exception e) {
@@ -107,6 +118,42 @@
     }
 
     /**
+     * Has the session manager taken out of another process's registry when the server ends. That
+     * registry lives on and would keep handing out a session manager that is gone; a registry of
+     * our own ends with the process and needs no such care.
+     */
+    private static void unbindAtShutdown(final Registry registry, final Remote stub)
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run()
+            {
+                try {
+                    unbindSessionManager(registry, stub);
+                }
+                catch (NotBoundException e) {
+                    // the entry is already gone
+                }
+                catch (Exception e) {
+                    System.out.println("The session manager could not be unbound: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unbinds the session manager if the registry still holds the given stub. A server started
+     * later rebinds the name for itself, and its entry must stay.
+     */
+    static void unbindSessionManager(Registry registry, Remote stub)
+        throws NotBoundException, RemoteException
+    {
+        Remote bound = registry.lookup(MxUtility.SESSION_MANAGER_NAME);
+        if (bound.equals(stub)) {
+            registry.unbind(MxUtility.SESSION_MANAGER_NAME);
+        }
+    }
+
+    /**
      * Reads the database information, loads its driver and opens a first connection; each failure
      * shuts the server down with its own exit code.
      */
